Graph2DViewHandle writes out the world-to-view mapping separately for each axis and in several places. toWorldX/toWorldY and toViewX/toViewY repeat the same formula with only the axis swapped. scrollTo and getVisibleRect each work out the visible world size on their own. updateBars builds the horizontal and vertical scroll ranges with two near-identical expressions. When the mapping changes, every copy has to be updated by hand, and a missed one would put one axis out of step with the other. Each axis should go through one shared mapping, with every result kept exactly as it is today.

The view maps between world and view coordinates with a zoom factor around a world centre point. toWorldX computes center.x + (vx - getWidth() / 2.0) / zoom, and toWorldY does the same with center.y and getHeight(). toViewX and toViewY repeat the inverse, Math.round((wx - center.x) * zoom + getWidth() / 2.0), once per axis. getVisibleRect divides width and height by zoom. scrollTo has its own getWidth() / 2.0 / zoom and getHeight() / 2.0 / zoom. updateBars builds two setValues calls that differ only in whether they read x and width or y and height. The only real dimension in all of this is the axis. Everything else is copied.

The risk is drift. If the rounding in toViewX changes, or the way the visible extent is taken, nothing forces the Y variant or the scroll code to change with it. A mismatch would only show as a view that is slightly off in one direction. Callers depend on these numbers: the scroll bar listener feeds bar values back into setCenter, the navigator reads getViewPoint and getFitZoom, and the transition animator reads getCenter. So the mapping has to be stated once.

I am adding three small private helpers that take the axis as arguments. toWorld(v, c, size) holds the view-to-world formula and toView(w, c, size) holds the world-to-view formula, both word for word as they stand, with center.x/getWidth() or center.y/getHeight() passed in. worldExtent(size) returns size / zoom, the number of world units a view span of that many pixels covers. The four public conversion methods become one-line delegations. getVisibleRect takes its w and h from worldExtent. scrollTo offsets by half of worldExtent. For the bars, a private static setBar(bar, c, allStart, allSize, visibleSize) does the setValues call, and updateBars calls it once per axis.

I considered expressing toWorldX and friends through worldTransform() and its inverse. That would round-trip through an AffineTransform and Point2D on every call. The inversion could throw for a zero zoom, and the floating-point results could differ in the last bit from today's. Keeping the per-axis arithmetic literally the same means the refactor cannot shift a pixel. I leave worldTransform alone, because Graphics2D needs it as a transform object.

Equivalence needs one check. scrollTo used getWidth() / 2.0 / zoom and now uses worldExtent(getWidth()) / 2, which is (getWidth() / zoom) / 2. Dividing a double by two is exact except in the subnormal range, so both orders give the same value. getVisibleRect already computed getWidth() / zoom with an int over a double, and worldExtent does the same. In setBar the integer expressions allStart + visibleSize / 2 and allStart + allSize - visibleSize / 2 + 1 keep their integer division, and (int) c truncates as (int) center.x did. The suppressed flag still wraps both calls inside updateBars.

A worked example: width 500, height 400, zoom 2, centre (100, 50). toWorldX(0) was 100 + (0 - 250) / 2 = -25 and is still -25 through toWorld. toViewX(-25) was round(-125 * 2 + 250) = 0 and still is. getVisibleRect gives w = 250, h = 200 and a rectangle at (-25, -50), the same as before. scrollTo(0, 0) sets the centre to (125, 100) in both versions. If the graph box lies inside that view, the union is (-25, -50, 250, 200). The horizontal bar gets value 100, minimum -25 + 125 = 100 and maximum -25 + 250 - 125 + 1 = 101, the same numbers the inline expression produced.

No public name or signature changes, so the magnifier, the scroll bar listener, the navigator and the inline editor keep compiling and keep getting the same values. The static accessors horizontalBar and verticalBar stay as they are because the listener probably reaches the bars through them.

A test should pin the round trip toViewX(toWorldX(v)) == v for several widths and zoom factors, including odd widths where getWidth() / 2.0 has a fraction. It should check that getViewPoint equals the top-left corner of getVisibleRect within a unit of flooring, and that scrollTo(x, y) followed by getViewPoint returns (x, y). For the bars, it should compare getMinimum, getMaximum and getValue against hand-computed values for a box larger than the view and for one smaller than it, on both axes.

@@ -123,7 +123,7 @@
      * Moves the view so that the world point is at its upper left corner.
      */
     public void scrollTo(final double x, final double y) {
-        setCenter(x + getWidth() / 2.0 / zoom, y + getHeight() / 2.0 / zoom);
+        setCenter(x + worldExtent(getWidth()) / 2, y + worldExtent(getHeight()) / 2);
     }
 
     public Dimension getViewSize() {
@@ -134,25 +134,25 @@
      * The visible part of the world.
      */
     public Rectangle getVisibleRect() {
-        final double w = getWidth() / zoom;
-        final double h = getHeight() / zoom;
+        final double w = worldExtent(getWidth());
+        final double h = worldExtent(getHeight());
         return new Rectangle2DInt(center.x - w / 2, center.y - h / 2, w, h);
     }
 
     public double toWorldX(final int vx) {
-        return center.x + (vx - getWidth() / 2.0) / zoom;
+        return toWorld(vx, center.x, getWidth());
     }
 
     public double toWorldY(final int vy) {
-        return center.y + (vy - getHeight() / 2.0) / zoom;
+        return toWorld(vy, center.y, getHeight());
     }
 
     public int toViewX(final double wx) {
-        return (int) Math.round((wx - center.x) * zoom + getWidth() / 2.0);
+        return toView(wx, center.x, getWidth());
     }
 
     public int toViewY(final double wy) {
-        return (int) Math.round((wy - center.y) * zoom + getHeight() / 2.0);
+        return toView(wy, center.y, getHeight());
     }
 
     /**
@@ -261,9 +261,17 @@
         final Rectangle v = getVisibleRect();
         final Rectangle all = b.union(v);
         suppressed = true;
-        hBar.setValues((int) center.x, 0, all.x + v.width / 2, all.x + all.width - v.width / 2 + 1);
-        vBar.setValues((int) center.y, 0, all.y + v.height / 2, all.y + all.height - v.height / 2 + 1);
+        setBar(hBar, center.x, all.x, all.width, v.width);
+        setBar(vBar, center.y, all.y, all.height, v.height);
         suppressed = false;
+    }
+
+    /**
+     * Sets one bar to the centre coordinate, ranging so that the visible span stays inside all.
+     */
+    private static void setBar(final JScrollBar bar, final double c, final int allStart, final int allSize,
+            final int visibleSize) {
+        bar.setValues((int) c, 0, allStart + visibleSize / 2, allStart + allSize - visibleSize / 2 + 1);
     }
 
     protected void paintComponent(final Graphics g0) {
@@ -308,6 +316,27 @@
         return t;
     }
 
+    /**
+     * One axis of the view to world mapping: c is the centre coordinate, size the view extent.
+     */
+    private double toWorld(final int v, final double c, final int size) {
+        return c + (v - size / 2.0) / zoom;
+    }
+
+    /**
+     * One axis of the world to view mapping: c is the centre coordinate, size the view extent.
+     */
+    private int toView(final double w, final double c, final int size) {
+        return (int) Math.round((w - c) * zoom + size / 2.0);
+    }
+
+    /**
+     * The world length that a view extent of size pixels covers.
+     */
+    private double worldExtent(final int size) {
+        return size / zoom;
+    }
+
     static Graph2DViewHandle getView(final Graph2DViewHandle h) {
         return h;
     }
